The endpoints in the mine service interface don't agree on how their paths resolve. Two of them, the blacklist list and the privacy filter update, are relative to the base URL. Every other endpoint starts with a slash, so Retrofit throws away whatever path the base URL carries. If the client is pointed at a base URL with a path prefix, such as a gateway or versioned mount, most mine requests go to the wrong place while two still work. Every endpoint should resolve the same way and keep the configured base path. The method signatures and the endpoint names should stay as they are.

This interface exists only to be turned into HTTP calls by Retrofit, so the path string in each annotation is the whole routing contract for its call. Most of those strings start with a slash: "/sys/register", "/sys/login", "/sys/update", "/user/info", "/sys/logout", "/communion/boxStar/list" and the rest. Two do not: "user/blackList/list" on getBlackList and "user/update/filter" on updatePrivacySetting. The header comment records this split openly. It says the slashed paths replace the base URL's path and the two unslashed ones resolve relative to it.

That split is the bug. Retrofit resolves an annotation path against the base URL using ordinary URL reference rules. A reference that starts with a slash is absolute-path, so it keeps the scheme and host of the base URL and discards its path. A reference without a leading slash is relative, so it is appended under the base URL's directory. When the base URL's path is just "/", the two forms give the same URL, and that is probably why the mix has gone unnoticed. Once the base URL has a prefix, the two groups of endpoints diverge.

Take a base URL whose path is "/app/". Today userLogin resolves to "/sys/login" on that host and getUserInfo to "/user/info?userName=…", both without "/app". getBlackList with currentPage 1 and pageSize 20 resolves to "/app/user/blackList/list?currentPage=1&pageSize=20". One service ends up split across two trees on the server. Whichever tree is correct, some of these calls are wrong. With every path relative, userLogin resolves to "/app/sys/login", getUserInfo to "/app/user/info", and getBlackList stays at "/app/user/blackList/list". Everything lands under the one prefix the client was configured with.

There are two ways to make the interface consistent. I could add a leading slash to the two odd endpoints, or I could remove it from the rest. Adding slashes would make every call ignore the base URL's path. The base URL would then be unable to express a deployment prefix at all, and the only way to mount these endpoints elsewhere would be to rewrite every annotation. Removing the slashes makes the base URL the single place that decides where the service lives, which is what a base URL is for and what Retrofit's own guidance recommends. It also leaves the two endpoints that already behave that way untouched. So I make every path relative.

Retrofit already protects the relative form from its usual trap. Its builder rejects a base URL whose path does not end in "/", with an IllegalArgumentException. Because of that, a relative "sys/login" can never replace the last segment of a base path like "/app" and silently land on "/sys/login". Any base URL that builds today still builds, and for all of them the relative paths append cleanly.

For a base URL whose path is exactly "/", the change is invisible on the wire. "/sys/register" and "sys/register" both resolve to "/sys/register", and the same holds for every other endpoint. The only setups that see different URLs are the ones where a base path exists. Those are the setups where the current behaviour is inconsistent, so this corrects requests without changing any that already agree. The endpoint names themselves, "sys/register", "user/info", "resources/mulupload" and so on, are unchanged, so nothing the server routes on changes apart from the prefix the client chooses.

Query parameters and bodies are unaffected. The @Query names, such as "userName", "currentPage", "pageSize", "phone" and "type", stay as they are, and so do the @Body maps and lists, the @Multipart upload with its single @Part, and every return type. Retrofit appends the query string after resolution, so getSMSKaptcha with a phone still carries that value as "phone=…", now under the resolved relative path. The multipart upload to "resources/mulupload" builds its body exactly as before. Only the request line's path can differ.

The two "sys/logout" declarations remain distinct: one is a GET with no body and one is a POST with a string map. Dropping the slash from both changes nothing about how they differ. They still share one path and differ by method, which is what the interface comment describes. The other Javadocs name endpoints such as "/sys/update", "/user/update" and "/user/info" to tell the reader which server route a method hits. They still identify those routes correctly, so I leave them alone. The header comment does describe the slash behaviour itself, and after this it would be false. I rewrite it to say that every path is relative and keeps any prefix on the base URL.

Callers are unaffected at the source level. The implementation class obtains the service through a private getApi() and calls these methods by name. I rename no method, change no parameter type and change no return type, so every existing call compiles and receives the same Observable type. No new imports are needed, since only string literals inside existing annotations change.

I go through every annotation rather than just the ones that look suspicious. Fixing only some would leave the same split in place. The set to change is every @GET or @POST in the interface whose value starts with a slash. That covers the register, login and update calls, both user info lookups, the GET logout, the star info and box star list calls, the user update and blacklist save, the SMS code request, the upload, the POST logout, the label list, the app update and the star count endpoint. getBlackList and updatePrivacySetting are already in the target form.

A test for this should build the service against a mock server whose base URL carries a path prefix, for example a mock server URL with "app/" appended. It should then call one method from each former group and assert the recorded request paths: userLogin with an empty map should arrive at "/app/sys/login", and getBlackList with 1 and 20 at "/app/user/blackList/list" with the expected query. A second case with a root base URL should assert that userLogin still arrives at "/sys/login", which pins down that nothing moves for setups without a prefix.

A cheap guard is also worth having. A reflective check can walk the interface's methods and fail if any @GET or @POST value starts with "/". That keeps a future endpoint from quietly reintroducing the split that this change removes.

@@ -2,9 +2,8 @@
  * Declares Retrofit endpoints for register, login, profile, star, blacklist, SMS code, upload,
  * label, privacy and app-update requests. Each returns an RxJava Observable of BaseResponse; some
  * are typed and some are raw. Request bodies are maps or lists sent via @Body, lookups use @Query,
- * and the upload sends a single multipart part. Paths that start with a slash replace the base
- * URL's path, while the blacklist list and privacy filter paths, which have no leading slash,
- * resolve relative to it.
+ * and the upload sends a single multipart part. Every path is written without a leading slash so
+ * that it resolves relative to the base URL and keeps any path prefix the base URL carries.
  */
 package cn.elbelor.api;
 
@@ -44,56 +43,56 @@
     /**
      * Register and login both take a parameter map and both yield a RegisterBean.
      */
-    @POST("/sys/register")
+    @POST("sys/register")
     Observable<BaseResponse<RegisterBean>> userRegister(@Body Map<String,Object> params);
 
-    @POST("/sys/login")
+    @POST("sys/login")
     Observable<BaseResponse<RegisterBean>> userLogin(@Body Map<String,Object> params);
 
     /**
      * Posts to /sys/update, a different path from updateStar's /user/update.
      */
-    @POST("/sys/update")
+    @POST("sys/update")
     Observable<BaseResponse<Object>> userUpdate2(@Body Map<String, Object> submit);
 
     /**
      * This method and getSaveUserInfo call the same GET /user/info with the same userName query.
      * They differ only in the type the response body is converted into.
      */
-    @GET("/user/info")
+    @GET("user/info")
     Observable<BaseResponse<UserInfo>> getUserInfo(@Query("userName") String userName);
 
-    @GET("/user/info")
+    @GET("user/info")
     Observable<BaseResponse<SaveUserInfo>> getSaveUserInfo(@Query("userName")String userName);
 
     /**
      * @devs 登出
      */
-    @GET("/sys/logout")
+    @GET("sys/logout")
     Observable<BaseResponse> logout();
 
     /**
      * @devs 个人λ群成员信息-具体
      */
-    @GET("/communion/groupMembers/starInfo")
+    @GET("communion/groupMembers/starInfo")
     Observable<BaseResponse<MyStarInfo>> getMyStarInfo();
 
     /**
      * @devs 星爆排序
      */
-    @GET("/communion/boxStar/list")
+    @GET("communion/boxStar/list")
     Observable<BaseResponse<StarInfo>> boxStarList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
      * @desc 更新个人信息
      */
-    @POST("/user/update")
+    @POST("user/update")
     Observable<BaseResponse> updateStar(@Body Map<String, Object> params);
 
     /**
      * @desc 存储黑名单
      */
-    @POST("/user/blackList/save")
+    @POST("user/blackList/save")
     Observable<BaseResponse> saveBlackList(@Body List<BlackParamsBean> params);
 
     /**
@@ -105,27 +104,27 @@
     /**
      * @desc 获取短信验证码
      */
-    @GET("/sys/getSMSKaptcha")
+    @GET("sys/getSMSKaptcha")
     Observable<BaseResponse<SMSKaptcha>> getSMSKaptcha(@Query("phone") String phone);
 
     /**
      * @desc 上传图片
      */
     @Multipart()
-    @POST("/resources/mulupload")
+    @POST("resources/mulupload")
     Observable<BaseResponse<List<String>>> mulupload(@Part MultipartBody.Part file);
 
     /**
      * @desc 用户退出接口
      */
-    @POST("/sys/logout")
+    @POST("sys/logout")
     Observable<BaseResponse<String>> userLogout(@Body Map<String,String> map);
 
 
     /**
      * @desc 获取标签
      */
-    @GET("/label/list")
+    @GET("label/list")
     Observable<BaseResponse<List<Label>>> getLabels(@Query("type")int type
     );
 
@@ -138,12 +137,12 @@
     /**
      * 更新APP
      */
-    @POST("/sys/updateInfo")
+    @POST("sys/updateInfo")
     Observable<BaseResponse<ForceTaskStatus>> updateInfo(@Body Map<String, Object> params);
 
     /**
      * 点星
      */
-    @POST("/communion/count/user/info")
+    @POST("communion/count/user/info")
     Observable<BaseResponse<String>> getStarInfo();
 }
